The share sheet tests leave part of the sheet's behaviour open. The WeChat case stops at the first moment the share count is 1, so it passes even if the tap alone counts the share, or if one reply is counted twice. The collect case never checks that the server starts from "not collected", and nothing checks that a collected video still says so when its sheet is opened again. Please make the tests pin all of this, because these counts and labels are what users see. Every existing check has to stay, and app code should not change.

The WeChat test taps mIvShareSession, checks the "未安装微信" toast, delivers a reply through WXEntryActivity and then polls the video detail until share_sum equals 1. The header states a stronger rule, namely that a share is counted only when the reply arrives. The test does not hold the app to the word "only", because it never looks at the count between the tap and the reply, and it stops looking as soon as the count reaches 1.

Two example faults show the gap. Suppose the tap itself counted the share and the reply did nothing: share_sum would go from 0 to 1 before onResp is called, and the present poll would accept that 1. Suppose instead that one reply sent the counting request twice: share_sum would pass through 1 on its way to 2, and a poll that happens to read the detail at 1 would succeed. The comment beside the poll says that exactly 1 means the single reply was counted once, which is more than a poll ending at the first 1 can prove.

For the first fault I want a case of its own in which the share is tapped and no reply is ever delivered. The count must then stay at 0. With the faulty app above, the new case reads 1 where it expects 0 and fails, while a correct app reads 0 on every check. I prefer a separate test to a single comparison with 0 placed before onResp, because a count sent by the tap would be an asynchronous request, and one immediate read could easily come before it completes. I repeat the toast check there, since it shows that the tap really reached the share handler and that the 0 does not come from a click that did nothing.

Showing that something does not happen needs a short period of watching, and awaitUntil is the wrong tool because it returns at the first success. I therefore add assertShareCountStays, which makes ten rounds of a 100 ms sleep, an idle of the main looper and a read of the detail. Idling the looper matters because a callback posted to the main thread might otherwise sit in the queue and hide a second request. ShadowLooper belongs to Robolectric, which the tests already use, so only an import is needed. The cost is at least one second of sleeping per call, plus ten detail requests, and only two tests pay it.

The same helper closes the second fault. After the poll has seen 1, the reply test watches that the value stays at 1. If the count moves on to 2 within that period, the assertion fails and its message names the video id. The poll itself stays as it is in meaning, because the first 1 still depends on the reply reaching the sheet and on a request completing. I reword the comment so that it claims only what the two steps show together.

The limit of such a watch is that a request arriving after the last round goes unnoticed. A longer period would narrow that gap but slow down every run, and for a local test backend about a second is probably enough. A false failure is unlikely, because on a correct app nothing else should share a video that the test has just published for itself.

On the collect side, the present test compares the label with "收藏" before the tap, but it reads the server only afterwards. If the detail reported is_collect as true for every new video, the final assertEquals(true, collected(id)) would hold without the tap having any effect on the server. Asserting false before the tap fixes this: a broken detail call gives true against an expected false and fails at once, while a correct one goes from false to true across the tap.

The remaining gap is the label on a later opening. The text "已收藏" is only observed on the view that was tapped, so the test cannot tell a label that is set locally on click from one that is derived from the video's state. The new case collects a video, opens the same id again and waits for "已收藏" on the second sheet. I wait instead of asserting immediately because the sheet may fill its label after its view exists. I expect the app to behave this way, since the label already distinguishes the two states, but the first run of this case still has to confirm it.

Reopening needs the opening steps without a new login and a new video, while openShareSheet currently does all of it in one function. I split it so that openSheetOf takes an id and a title and returns the view, and openShareSheet still returns the same pair. The collect tap with its wait for the label is now needed by two tests, so it becomes tapCollect. The detail call is needed for both is_collect and share_sum, so detail holds it once. The header and the comment about why the id is returned have to follow, since more than two tests now use that pair.

I also consider a reply whose errCode reports a cancelled share. How the app should treat it is not stated by the header or by the existing checks, so such a case would fix a rule that I would only be guessing. It is better left until that behaviour has been checked in the app. The cases I add rest on the rule the header already states and on the collected state that the label already shows.

@@ -1,8 +1,9 @@
 /*
  * Tests the share sheet of a feed page on a freshly published own video. Tapping collect must flip
- * the label and mark the video collected on the backend, and a WeChat share is counted only when
- * WeChat's reply arrives. openShareSheet logs in, publishes a video, opens it, taps the forward
- * icon, and polls the PlayListFragment's child fragment manager until the sheet has a view. Server
+ * the label and mark the video collected on the backend, and a sheet opened later must show the
+ * same state. A WeChat share is counted once, and only when WeChat's reply arrives. openShareSheet
+ * logs in and publishes a video; openSheetOf opens it, taps the forward icon, and polls the
+ * PlayListFragment's child fragment manager until the sheet has a view. Server
  * state is read back through the video detail call.
  */
 package com.symelia.video.feed.share
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -47,6 +49,12 @@
     private fun openShareSheet(title: String): Pair<Long, View> {
         loginAs("13800000001")
         val id = publishOwnVideo(title)
+        // The id is returned with the view because the tests check the server record of this
+        // exact video.
+        return id to openSheetOf(id, title)
+    }
+
+    private fun openSheetOf(id: Long, title: String): View {
         val activity = openVideo(id)
         pageOf(activity, title).findViewById<View>(R.id.mForwardView).performClick()
         var sheet: ShareDialogFragment? = null
@@ -55,12 +63,29 @@
                 .childFragmentManager.findFragmentByTag(ShareDialogFragment::class.java.simpleName) as ShareDialogFragment?
             sheet?.view != null
         }
-        // The id is returned with the view because both tests check the server record of this
-        // exact video.
-        return id to sheet!!.requireView()
+        return sheet!!.requireView()
     }
 
-    private fun collected(id: Long) = FeedPages.api.videoService.getVideoDetail(id).blockingFirst().data!!.status.is_collect
+    private fun tapCollect(view: View) {
+        val label = view.findViewById<TextView>(R.id.mTvCollectState)
+        view.findViewById<View>(R.id.mIvCollectState).performClick()
+        awaitUntil(message = "collected label") { label.text.toString() == "已收藏" }
+    }
+
+    private fun detail(id: Long) = FeedPages.api.videoService.getVideoDetail(id).blockingFirst().data!!
+
+    private fun collected(id: Long) = detail(id).status.is_collect
+
+    private fun shareSum(id: Long) = detail(id).info.share_sum
+
+    /** Watches the share count for about a second, so that a late or repeated request is noticed. */
+    private fun assertShareCountStays(expected: Int, id: Long) {
+        repeat(10) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            assertEquals("share count of video $id", expected, shareSum(id))
+        }
+    }
 
     @Test
     fun collectMarksTheVideoAsFavouriteOnTheServer() {
@@ -69,11 +94,22 @@
         // The label starts in its uncollected state, so the later change in its text can only come
         // from the tap.
         assertEquals("收藏", label.text.toString())
+        assertEquals(false, collected(id))
 
-        view.findViewById<View>(R.id.mIvCollectState).performClick()
-        awaitUntil(message = "collected label") { label.text.toString() == "已收藏" }
+        tapCollect(view)
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(true, collected(id))
+    }
+
+    @Test
+    fun reopenedSheetShowsTheCollectedState() {
+        val title = "T2 reopened video"
+        val (id, view) = openShareSheet(title)
+        tapCollect(view)
+
+        // This label belongs to a second sheet, not to the view that was tapped.
+        val label = openSheetOf(id, title).findViewById<TextView>(R.id.mTvCollectState)
+        awaitUntil(message = "collected label after reopening") { label.text.toString() == "已收藏" }
     }
 
     @Test
@@ -85,8 +121,18 @@
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
             .onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         // Polled because the count is only updated after the reply has reached the sheet and a
-        // request has completed. A value of exactly 1 on a fresh video means this single reply was
-        // counted once.
-        awaitUntil(message = "share counted") { FeedPages.api.videoService.getVideoDetail(id).blockingFirst().data!!.info.share_sum == 1 }
+        // request has completed. Polling ends at the first 1, so the count is watched afterwards to
+        // show that this single reply is not counted twice.
+        awaitUntil(message = "share counted") { shareSum(id) == 1 }
+        assertShareCountStays(1, id)
+    }
+
+    @Test
+    fun weChatShareWithoutAReplyIsNotCounted() {
+        val (id, view) = openShareSheet("T2 unanswered share")
+        view.findViewById<View>(R.id.mIvShareSession).performClick()
+        // The toast shows that the tap was handled, so a count of 0 is not due to a dead button.
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertShareCountStays(0, id)
     }
 }
